When a parent taps Connect, the chosen teacher can get lost before the call starts. If the system recreates the teacher list while the parent is answering the permission prompt or is in the overlay settings, the resumed flow requests a call to user id 0 with no name or photo. Tapping the text chat button while a call request is pending also puts the class teacher's name and photo on someone else's call screen. The call and its screen should always belong to the teacher tapped in Connect, including after recreation. If no teacher has been chosen, no call should be requested.

The Connect flow here is spread over time. A tap writes three separate fields, user_id, name and profilePhoto, and then goes either to requestPermissions or directly to connectCall, depending on the API level. The comment on those fields says the steps in between may finish later through onActivityResult or EasyPermissions, which is why connectCall reads fields and not parameters. So the three fields are the only memory of which teacher the parent tapped.

The first weakness is that this memory lives only in the activity instance. Overlay settings are a separate screen, and so is the system permission prompt. While either is in front, Android may destroy this activity and rebuild it later. In onCreate, student_id comes back because it is read from the launching intent, but nothing brings back the tapped teacher. The result is then delivered to a new instance whose fields hold their Java defaults.

Take a subject teacher whose user id is 41. The parent taps Connect, grants the overlay permission and returns to a recreated screen. Under the present lines user_id is 0 there, so String.valueOf(user_id) gives "0", and that is the value passed to AgoraChatActivity.startChatActivity. If the server did answer with a session, name and profilePhoto would both be null. With the new lines the saved 41 is read back in onCreate, toUserId is "41", and the name and photo are the ones from the tapped row.

The second weakness shows without any recreation. The request takes toUserId from the field before it goes out, but the name and photo are read again inside startCallActivity, when the server answers. Connect taps are ignored in that window because of isCallRequested. onTextChat has no such check, yet it writes the same three fields from class_teacher and does nothing else with them.

So suppose the parent taps Connect on the teacher with id 41 and then taps the text chat button while the request is pending, and the class teacher has id 7. The call still goes to "41", but the intent for the call screen is built with the class teacher's name and photo. The parent sees one person announced and reaches another. After the change the request keeps its own reference to the teacher it was made for, so the label is that of 41 whatever happens to the field.

Both problems have one root: three values that only make sense together are kept as loose mutable fields which several handlers can write. I therefore want one small immutable object, ConnectTarget, holding the user id, the name and the photo, with a single field connectTarget pointing at the current one. An immutable object can only be replaced whole, so an id from one teacher can no longer travel with a name from another.

A smaller remedy would be to put isCallRequested in front of the writes in onTextChat and to save three more values by hand. That would cover today's symptoms, but each new handler would have to remember the same guard, and the late read in startCallActivity would remain. Passing the teacher as a parameter all the way down is tempting too, but it does not fit: requestPermissions carries AfterPermissionGranted and is called again by EasyPermissions, which has no teacher to hand over. A field is needed between the steps, and a local reference is enough once the request leaves.

Saving belongs in onSaveInstanceState, where the target writes its three values under its own keys. Restoring belongs in onCreate, next to the read of student_id, because a permission or activity result reaches a recreated activity only after onCreate has run. restoreFrom returns null when there is no bundle or when the bundle lacks the user id key, so an ordinary first start and a recreation before any Connect tap both leave connectTarget null. Testing for the key rather than for a zero id keeps "nothing chosen" distinct from any real value.

I do not save isCallRequested. The callbacks that clear it belong to the instance that sent the request, so a restored true would never be reset in the new one, and every later Connect tap would be ignored. A recreated screen should start with the flag false, as it does now. A request pending at the moment of recreation still reports to its old instance, and this work leaves that as it is.

connectCall needs one more condition, since a null target cannot be turned into a request. Until now, reaching it with nothing chosen meant asking for user 0, which is never useful. Now it simply does nothing in that case, and isCallRequested stays false, so the next tap works normally. I do not clear the target once the request is out: every accepted tap replaces it, and the flow steps only run as the consequence of a tap, so an old value left in the field or the saved state does no harm.

The two Connect handlers repeat the same sequence: check the pending flag, write the fields, branch on API level 23. I fold that into startConnect, so the rule that a pending call blocks a new choice stands in one place. The subject row handler still looks up its row first, so the remark about the position needing to be valid remains true. The class teacher button keeps its check that class_teacher is not null, and the pending check moves into the shared method with the same effect.

onTextChat has to stay as a method, because the generated view binding calls it on the activity and the OnClick annotation sits on it. Its body, however, only wrote call details that no text chat code uses. I leave it empty with a comment that says why it keeps away from connectTarget, so nobody restores the writes by habit. To the parent the button does what it did before, which is nothing by itself, minus the side effect on a pending call. getStartIntent keeps its form for the screens that launch this one.

Several comments would become false and have to move along. The file header speaks of details stored in fields, the field comments describe the late read of profilePhoto as intended, and connectCall explains where the user id comes from. They should now describe a single target that survives recreation and is held locally during the request. The diary id is a different matter: it serves postNote through a dialog callback, so I keep it as it is.

A test should pin down three things. First, tap Connect on a row with the overlay permission missing, save the state, build a new instance from that bundle, grant the permission and deliver the settings result, then check that the request carries the tapped teacher's id and not "0". Second, tap Connect on a subject teacher, call onTextChat while the request is pending, let the server answer, and check that the call screen intent carries the subject teacher's name and photo. Third, deliver a granted overlay result with no earlier tap and check that no request is made and that a following Connect tap still goes through.

@@ -1,8 +1,9 @@
 /*
  * Shows a parent the class teacher and subject teachers of one student, loaded from the API by the
  * student id passed in the start intent, and lets the parent open a teacher's profile, request a
- * video call or post a diary note. Connect taps store the chosen teacher's details in fields, then
- * pass through the runtime permission check, the draw-over-apps check and finally connectCall,
+ * video call or post a diary note. A Connect tap stores the chosen teacher as one connectTarget,
+ * kept across recreation of the screen, then passes through the runtime permission check, the
+ * draw-over-apps check and finally connectCall,
  * which hands the request to AgoraChatActivity. isCallRequested is set by connectCall and cleared
  * by whichever of its callbacks fires. Diary taps store the class teacher's id, and postNote sends
  * it with the typed note. If the teacher list cannot be loaded, the screen shows a toast and
@@ -136,23 +137,56 @@
      */
     private boolean isCallRequested = false;
     /**
-     * user_id, name and profilePhoto are written by the Connect handlers before the permission and
-     * overlay steps. These steps may finish later through onActivityResult or EasyPermissions, so
-     * connectCall reads the values from fields. The last tap wins until a call is requested;
-     * Connect taps are then ignored while it is pending.
-     */
-    private int user_id;
-    private String name;
-    /**
-     * Read again inside startCallActivity when the call screen intent is built, so the value used
-     * is whatever the field holds when the server answers.
-     */
-    private String profilePhoto;
+     * The teacher of the last accepted Connect tap, null before the first one. The permission and
+     * overlay steps may finish later through onActivityResult or EasyPermissions, possibly in a
+     * recreated activity, so it is held here and saved in onSaveInstanceState. The last tap wins
+     * until a call is requested; Connect taps are then ignored while it is pending.
+     */
+    private ConnectTarget connectTarget;
     /**
      * Class teacher record id, stored by the diary handlers before the dialog opens because
      * postNote runs later from the dialog callback.
      */
     private int id;
+
+    /**
+     * The teacher a call is meant for. It never changes once created, so the user id that is
+     * called and the name and photo on the call screen always belong together.
+     */
+    private static final class ConnectTarget {
+
+        private static final String KEY_USER_ID = "connect_user_id";
+        private static final String KEY_NAME = "connect_name";
+        private static final String KEY_PROFILE_PHOTO = "connect_profile_photo";
+
+        final int userId;
+        final String name;
+        final String profilePhoto;
+
+        ConnectTarget(int userId, String name, String profilePhoto) {
+            this.userId = userId;
+            this.name = name;
+            this.profilePhoto = profilePhoto;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_USER_ID, userId);
+            outState.putString(KEY_NAME, name);
+            outState.putString(KEY_PROFILE_PHOTO, profilePhoto);
+        }
+
+        /**
+         * Returns null on a first start and when no teacher had been chosen before the save.
+         */
+        static ConnectTarget restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_USER_ID)) {
+                return null;
+            }
+            return new ConnectTarget(savedInstanceState.getInt(KEY_USER_ID),
+                    savedInstanceState.getString(KEY_NAME),
+                    savedInstanceState.getString(KEY_PROFILE_PHOTO));
+        }
+    }
 
 
     /**
@@ -177,6 +211,9 @@
         // Requires the launching intent to carry extras, as getStartIntent's does; a missing key
         // yields 0.
         student_id = getIntent().getExtras().getInt("student_id");
+        // Restored here because a permission or settings result reaches a recreated screen soon
+        // after onCreate and continues the Connect flow.
+        connectTarget = ConnectTarget.restoreFrom(savedInstanceState);
         api = BaseApi.getClient(ParentChildTeacherListActivity.this).create(ParentAPIInterface.class);
 
 
@@ -227,19 +264,7 @@
                 // The row is looked up before the pending-call guard, so the position must be
                 // valid even when the tap is then ignored.
                 ParentChildTeacherListResponse.DataBean.SubjectTeacherBean subjectTeacherBean = subject_teacher.get(position);
-                if (isCallRequested) {
-                    return;
-                }
-                user_id = subjectTeacherBean.getUser_id();
-                name = subjectTeacherBean.getName();
-                profilePhoto = subjectTeacherBean.getProfilePhoto();
-                // Runtime permissions exist from API 23; on older versions they are granted at
-                // install, so the flow goes straight to connectCall.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    requestPermissions();
-                } else {
-                    connectCall();
-                }
+                startConnect(new ConnectTarget(subjectTeacherBean.getUser_id(), subjectTeacherBean.getName(), subjectTeacherBean.getProfilePhoto()));
             }
 
             @Override
@@ -331,17 +356,8 @@
         btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pending-call check comes before the fields are written, so a second tap
-                // cannot change the details of a call already in flight.
-                if (class_teacher != null && !isCallRequested) {
-                    user_id = class_teacher.getUser_id();
-                    name = class_teacher.getName();
-                    profilePhoto = class_teacher.getProfilePhoto();
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        requestPermissions();
-                    } else {
-                        connectCall();
-                    }
+                if (class_teacher != null) {
+                    startConnect(new ConnectTarget(class_teacher.getUser_id(), class_teacher.getName(), class_teacher.getProfilePhoto()));
                 }
             }
         });
@@ -463,10 +479,33 @@
 
     @OnClick(R.id.btnTextChat)
     void onTextChat() {
-        if (class_teacher != null) {
-            user_id = class_teacher.getUser_id();
-            name = class_teacher.getName();
-            profilePhoto = class_teacher.getProfilePhoto();
+        // Opens nothing. It must leave connectTarget alone, which belongs to the Connect flow.
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCallRequested is not saved: the callbacks that clear it belong to this instance.
+        if (connectTarget != null) {
+            connectTarget.saveTo(outState);
+        }
+    }
+
+    /**
+     * First step of the Connect flow for every Connect button. A tap made while a call is pending
+     * is ignored and does not replace the chosen teacher.
+     */
+    private void startConnect(ConnectTarget target) {
+        if (isCallRequested) {
+            return;
+        }
+        connectTarget = target;
+        // Runtime permissions exist from API 23; on older versions they are granted at install,
+        // so the flow goes straight to connectCall.
+        if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions();
+        } else {
+            connectCall();
         }
     }
 
@@ -555,16 +594,18 @@
      * pending, and each callback below clears it so a new call can be requested.
      */
     private void connectCall() {
-        if (!isCallRequested) {
+        // Without a chosen teacher there is nobody to call.
+        if (!isCallRequested && connectTarget != null) {
             isCallRequested = true;
-            // The target comes from the field written by the most recent accepted Connect tap.
-            String toUserId = String.valueOf(user_id);
+            // Held locally, so the call screen shows the teacher this request was made for.
+            final ConnectTarget target = connectTarget;
+            String toUserId = String.valueOf(target.userId);
             String studentId = String.valueOf(student_id);
             AgoraChatActivity.startChatActivity(ParentChildTeacherListActivity.this, toUserId, studentId, new AgoraChatActivity.CallInSessionCallback() {
                 @Override
                 public void startCallActivity(String avchatApiKey, String sessionId, String uniqueId, String callerPhoto) {
                     isCallRequested = false;
-                    Intent startIntent = AgoraChatActivity.getStartIntent(ParentChildTeacherListActivity.this, uniqueId, sessionId, avchatApiKey, name, profilePhoto);
+                    Intent startIntent = AgoraChatActivity.getStartIntent(ParentChildTeacherListActivity.this, uniqueId, sessionId, avchatApiKey, target.name, target.profilePhoto);
                     startActivity(startIntent);
                 }
 
